Key tiles in the gallery are sized in raw pixels: 135 px squares with 17 px text, or 68 px with 8 px text on small screens. On dense displays they come out physically tiny and hard to read or tap. On some screens a tile can also be wide enough that only one or two keys fit across. Tiles should keep roughly the same physical size across screen densities, and never grow so wide that only a couple of keys fit. The text must stay in the same proportion to its tile. Small-screen devices should still get the smaller set.

Today the adapter builds every tile in its constructor and, inside the loop, picks one of two hard-coded pairs depending on `owner.activity.smallScreen`. It is either `setTextSize(TypedValue.COMPLEX_UNIT_PX,17)` with `Gallery.LayoutParams(135, 135)`, or 8 px text with a 68 px square. The comment above that branch says plainly that these are fixed pixel sizes. Nothing in the file looks at the display it runs on. A 135 px tile is about 0.84 inch at 160 dpi and about 0.42 inch at 320 dpi. The same key map gets half as wide and its label half as tall on a denser screen.

The fix is to treat the existing numbers as sizes at the baseline density and convert them through the display metrics. `TypedValue` is already imported, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does that conversion against a `DisplayMetrics`. The only new import I need is `android.util.DisplayMetrics`. I take the metrics from `context.getResources().getDisplayMetrics()`, since the constructor already holds the context. The four numbers become named constants so the baseline values live in one place instead of inside an if/else. The `smallScreen` flag still chooses between the large set and the small set, so that choice does not change.

Scaling alone brings a new problem. On a 1.5 density phone the large tile becomes 203 px, and on a 2.0 density one it becomes 270 px. The gallery probably runs across the screen, so a tile that large leaves room for very few keys. I therefore cap the scaled edge at a third of the shorter display side, so at least three tiles fit across. The guard only applies when that limit is positive, in case the metrics report zero sizes this early. I considered scaling text with `COMPLEX_UNIT_SP` so it follows the user's font setting. I did not, because the label has to fit inside its square. Instead the text size is the baseline text size multiplied by the ratio of the final tile edge to the baseline edge. Text then shrinks with a clamped tile rather than overflowing it.

The code suggests other routes. One is moving the sizes into dimension resources with per-size qualifiers, but that needs resource files outside this class and would make the `smallScreen` flag redundant in a way callers may rely on. Another is sizing tiles from the parent's height inside `getView`. But the tiles are built once and `getView` always hands back the same `TextView`. Computing the size once in the constructor fits that design and costs nothing per call.

The sizes are computed once before the loop and stored in two final fields, `tileSize` and `textSize`. The size branch in the loop body then shrinks to one text-size call and one layout-params call with those values. The conversion and clamp go into a small private helper placed just before `setButtonBackground`, which keeps the constructor readable. The comment that described fixed pixel sizes becomes false, so it is replaced with one saying the sizes come from the density-scaled values. The new constants carry their own comment about the baseline density and the small set.

Some examples. With density 1.0 on a 600 by 1024 display and a large screen, today's code gives 135 px tiles with 17 px text. The new code computes 135 × 1.0 = 135 against a limit of 600 / 3 = 200, so the tile stays 135 and the text stays 17. Nothing changes on such a device. With density 1.5 on 480 by 800, today's tile is still 135 px. The new code scales to 202.5, which rounds to 203, then clamps to 480 / 3 = 160. Text becomes 17 × 160 / 135, about 20.1 px. With density 2.0 on 720 by 1280 and the small set, today gives 68 px with 8 px text. The new code gives 136 px, under the limit of 240, and text 8 × 136 / 68 = 16 px.

Some baseline-density devices do change. A 320-pixel-wide screen that does not report `smallScreen` would now get 106 px tiles instead of 135 px. That is the point of the cap, but it is a visible difference. Text sizes are floats, and `setTextSize` takes a float, so the proportional value is passed as is. Tile edges are rounded to whole pixels. Everything callers use keeps working: `getItem`, `getView` and `getCount` behave as before, including the `-1` handling, and `setButtonBackground` still swaps drawables in place. The fields are package-visible like `buttons`, so `KeyGallery` could read the tile size later if it needs it.

A test should pin down four things. At density 1.0 with a wide display, the sizes must equal the old constants. At a high density, the tile must be capped at a third of the shorter side. The text-to-tile ratio must match the baseline ratio for both sets. A `smallScreen` activity must still start from 68 and 8 rather than 135 and 17. A display with swapped width and height should give the same result, since the limit uses the shorter side.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +25,32 @@
 	 */
 	TextView [] buttons = new TextView[KeyCodes.keyLabels.length];
 
+	// Tile edge and text sizes at the baseline density (160 dpi); the small set is used when the
+	// owning activity reports a small screen.
+	static final int TILE_DP = 135;
+	static final int TEXT_DP = 17;
+	static final int SMALL_TILE_DP = 68;
+	static final int SMALL_TEXT_DP = 8;
+	// A tile is never wider than the shorter display side divided by this many tiles.
+	static final int MIN_VISIBLE_TILES = 3;
+
+	/**
+	 * Tile edge and text size in pixels, worked out once from the display metrics.
+	 */
+	final int tileSize;
+	final float textSize;
+
      private Context context;
      public KeyButtonAdapter(KeyGallery gallery, Context context) {
     	 owner = gallery;
          this.context = context;
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         boolean small = owner.activity.smallScreen;
+         int baseTile = small ? SMALL_TILE_DP : TILE_DP;
+         int baseText = small ? SMALL_TEXT_DP : TEXT_DP;
+         tileSize = scaledTileSize(metrics, baseTile);
+         // Text keeps the same proportion to its tile, even when the tile is capped.
+         textSize = baseText * tileSize / (float) baseTile;
          for (int i=0;i<buttons.length;i++)
          {
         	 if (buttons[i]==null) buttons[i] = new TextView(context);
@@ -35,19 +58,23 @@
         	 buttons[i].setText(""+KeyCodes.keyLabels[i]);
         	 buttons[i].setGravity(Gravity.CENTER);
         	 buttons[i].setTypeface(Typeface.create("Serif", Typeface.NORMAL)); 
-        	 // Tiles use fixed pixel sizes: 135 px square with 17 px text, or 68 px with 8 px text
-        	 // when the owning activity reports a small screen.
-        	 if (!owner.activity.smallScreen)
-        	 {
-        		 buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,17);
-        		 buttons[i].setLayoutParams(new Gallery.LayoutParams(135, 135));        		 
-        	 } else
-        	 {
-        		 buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,8);
-        		 buttons[i].setLayoutParams(new Gallery.LayoutParams(68, 68));	 
-        	 }
+        	 // Sizes come from the density-scaled values worked out above.
+        	 buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        	 buttons[i].setLayoutParams(new Gallery.LayoutParams(tileSize, tileSize));
 
          }
+     }
+
+     /**
+      * Converts a baseline tile edge into pixels for this display, capped so that at least
+      * MIN_VISIBLE_TILES tiles fit across the shorter side of the screen.
+      */
+     private int scaledTileSize(DisplayMetrics metrics, int baseTile)
+     {
+    	 int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseTile, metrics));
+    	 int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / MIN_VISIBLE_TILES;
+    	 if (limit > 0 && size > limit) size = limit;
+    	 return size;
      }
 
      public void setButtonBackground(int index, int resId )
